Retiring a company table read while it is still running only marks it retired, so the background read carries on for a window that no longer wants it. Let the code that dispatches a read supply a way to stop it, used once when the read is retired, so connections and threads aren't tied up needlessly.

Today `retire` sets `retired` and calls `finish` only when `pending` is null. With a read in flight the condition is false and nothing else happens: the operation waits for its later settlement, and whoever runs the read gets no signal. The panel runs these reads in a `SwingWorker` and retires the active one, so a slow read probably keeps its thread busy until it returns by itself. The `Item` handed to dispatch offers `owner` and `complete`, but nothing through which a dispatcher could say how its work is stopped.

I put the hook on `Item`, because the dispatcher already holds that object and is the only party that knows how the work is run. Another constructor argument would not fit: it would have to exist before the worker does. I also don't want `retire` to settle the item itself. The comment there says that a later settlement still records its outcome and finishes, and that stays the rule; stopping is a request, and the item is still completed by its owner.

Take a pending item with a cancel action registered. Under the present lines there is nowhere to register it, and `retire` leaves the read untouched. Under the new lines the first `retire` runs the action and a second finds `retirement` null and returns. If nothing is registered, `retire` does just what it does now. If `pending` is null, `finish` is still called unless the operation is terminal. An action registered after retirement runs immediately, since otherwise it could be missed, and one registered on a settled item is ignored.

The action is cleared before it runs, so an action that calls `retire` again does not loop, and one that completes the item synchronously goes through the normal settlement. If it throws from `retire`, the failure is retained in `callbackFailure` and rethrown, while an unsettled item can still be completed. Tests should pin down the single run, immediate run when already retired, no run after settlement, and that the operation finishes only on completion. The panel still has to register its worker's cancellation to benefit.

@@ -141,7 +141,19 @@
      */
     final class Item {
         private boolean settled;
+        private Runnable retirement;
         CompanyTableReadOperation owner() { return CompanyTableReadOperation.this; }
+        /**
+         * Registers how to stop the read if the operation is retired before settlement. It runs at
+         * once if already retired; the item must still be completed afterwards.
+         */
+        void onRetire(Runnable action) {
+            requireEdt();
+            Objects.requireNonNull(action);
+            if (settled) return;
+            if (retired) action.run();
+            else retirement = action;
+        }
         /** Settlement after the operation is terminal is a no-op, but a null outcome fails. */
         void complete(Outcome outcome) {
             CompanyTableReadOperation.this.settle(this, Objects.requireNonNull(outcome));
@@ -232,6 +244,16 @@
         // With a read pending, the operation stays open; settle does not check retired, so the
         // later settlement still records its outcome and finishes.
         if (pending == null && !terminal) finish();
+        if (pending == null || pending.retirement == null) return;
+        // Cleared before it runs, so a repeated or reentrant retire does not run it again.
+        Runnable action = pending.retirement;
+        pending.retirement = null;
+        try {
+            action.run();
+        } catch (RuntimeException | Error failure) {
+            callbackFailure = RemoteSessionWindowEvents.retain(callbackFailure, failure);
+            rethrow(callbackFailure);
+        }
     }
 
     /** Releases the one-shot busy slot; returns false if it was already released. */
